When preprocessing a trigger message fails with a CommonMessagingException or an ISRuntimeException, we ask for the trigger to be suspended but still acknowledge the message. The provider then considers it delivered, although the trigger service never ran, so it is lost even if the cause was temporary.

Please let administrators choose to leave such messages unacknowledged, through a server setting named `watt.server.commonmessaging.trigger.ackOnPreprocessFailure`. It should default to true, which keeps today's behaviour. Failures that do not suspend the trigger must still be acknowledged whatever the setting says, and so must a message that preprocessing has already discarded.

Three catch blocks deal with a failed preprocessing step, and all three end up acknowledging. The CommonMessagingException block sets shouldAck to true outright. The ISRuntimeException block asks handlePreProcessingRTE, which ignores its argument and returns true. The Throwable block sets shouldAck to true as well. In each case shouldProcess becomes false, so the message is confirmed without the service having been invoked.

The first two blocks also set suspendTrigger to true, and that is where the behaviour is awkward. Asking for suspension says that the trigger should not go on until something is put right, yet the message that exposed the problem is given up. If the cause is a resource that is briefly unavailable, later messages can wait for the trigger to resume while this one is gone. Someone who cares about every message has no means of changing that, because the decision is fixed in code and the one hook is private.

A server-wide switch fits best. The class already reads a boolean trigger setting through Config into a static field, so a second one beside it, under the same property prefix, is what an administrator would expect. I make the default true, because acknowledging is what installations get now and some may depend on a bad message disappearing. Like its neighbour, the value is read when the class initialises, so a change made later does not affect a running class.

The alternative the code suggests is to make handlePreProcessingRTE protected and let each subclass decide. That covers only the ISRuntimeException path, needs code in every provider-specific task, and still gives an administrator nothing to set. Since both suspending blocks need the same answer, I would rather replace that hook with one private method, shouldAckPreProcessingFailure, and call it from both. The exception argument goes away because nothing uses it, and as the old method is private no subclass can be calling it.

The Throwable block should stay as it is. It does not set suspendTrigger, so the trigger carries on consuming. If a message that fails with, say, a NullPointerException were left unacknowledged, a provider that redelivers could send it straight back, and it could fail again without end. Where the trigger is suspended, that loop is interrupted after each failure. I want a comment in that block saying so, otherwise the difference looks like an oversight.

There is one more case to respect. A null _message after preprocessing just clears shouldProcess, and a preprocessing step probably nulls it when it finds a duplicate. If a later step then throws one of the suspending exceptions, holding the message back would be wrong, since it has already been discarded on purpose. So the new method returns true whenever _message is null and consults the setting only otherwise.

Take a message whose decoding throws a CommonMessagingException. Today shouldAck is true and suspendTrigger is true, so postprocess reaches acknowledge(). With the setting left alone the result is identical. With it set to false, and _message still present, shouldAck is false and suspendTrigger is true, so the base postprocess skips acknowledge() and the message stays with the provider. For the NullPointerException the flags are true and false both today and afterwards, under either value of the setting.

The base postprocess only looks at shouldAck and does nothing with suspendTrigger, so suspension is left to subclasses. MQTTExecutionTask overrides the method with parameters named acknowledge and rollback, and it will now be able to receive false and true together from a preprocessing failure. It probably copes, as the two arrive as separate flags, but that combination has to be checked there before anyone turns the setting off. I document both parameters on the base method so that the contract is written down.

Two limits deserve attention. A message that can never be decoded will, with the setting off, suspend the trigger again each time it comes back, until somebody removes it; that is the price of not losing messages and a further reason for the default. Also, the duplicate check comes before decoding in the documented list of steps. If a subclass records a message as seen during that check, a redelivered copy could be dismissed as a duplicate, so this too still has to be checked for each provider. Whether redelivery happens at all is up to the provider.

A test with a small subclass that counts acknowledge() calls would pin this down. With the default, both suspending exceptions should give one acknowledgement and no service invocation. With the setting false they should give none, while suspendTrigger still arrives as true. An unchecked exception of another kind, and a suspending exception thrown after _message has been nulled, should each still be acknowledged once with the setting false. Because the field is static, the property must be in place before the class is initialised.

@@ -26,6 +26,15 @@
 	 */
 
 	private static boolean _reuseSession = Config.getBooleanProperty(false, "watt.server.commonmessaging.trigger.reuseSession");
+
+	/**
+	 * Config switch that decides what happens to a message when preprocessing
+	 * fails in a way that asks for the trigger to be suspended. When set to
+	 * true, the default, the message is acknowledged. When set to false, it is
+	 * left unacknowledged, so that a provider which redelivers can hand it over
+	 * again later.
+	 */
+	private static boolean _ackOnPreprocessFailure = Config.getBooleanProperty(true, "watt.server.commonmessaging.trigger.ackOnPreprocessFailure");
 
 	protected ConnectionAlias _alias;
 	private Trigger _trigger;
@@ -99,16 +108,19 @@
 				}
 			} catch (CommonMessagingException e) {
 				JournalLogger.logCritical(214, 173, _trigger.getName(), e);
-				shouldAck = true;
+				shouldAck = shouldAckPreProcessingFailure();
 				shouldProcess = false;
 				suspendTrigger = true;
 			} catch (ISRuntimeException rte) {
 				JournalLogger.logError(201, 173, _trigger.getName(), rte);
-				shouldAck = handlePreProcessingRTE(rte);
+				shouldAck = shouldAckPreProcessingFailure();
 				shouldProcess = false;
 				suspendTrigger = true;
 			} catch (Throwable ex) {
 				JournalLogger.logError(201, 173, _trigger.getName(), ex);
+				// Always acknowledged, whatever ackOnPreprocessFailure says. The trigger is not
+				// suspended here, so an unacknowledged message could be redelivered and fail
+				// again without end.
 				shouldAck = true;
 				shouldProcess = false;
 				handlePreProcessingException(ex);
@@ -197,13 +209,20 @@
 	}
 
 	/**
-	 * Default is to acknowledge.
-	 * 
-	 * @param rte
-	 *            - the ISRuntimeException
-	 */
-	private boolean handlePreProcessingRTE(ISRuntimeException rte) {
-		return true;
+	 * Decides whether a message is acknowledged after a preprocessing failure
+	 * that asks for the trigger to be suspended. Default is to acknowledge; see
+	 * the ackOnPreprocessFailure switch.
+	 *
+	 * @return true if the message should be acknowledged, false if it should be
+	 *         left with the provider
+	 */
+	private boolean shouldAckPreProcessingFailure() {
+		// A preprocess step has already discarded the message, for example as a duplicate, so
+		// there is nothing worth having redelivered.
+		if (_message == null) {
+			return true;
+		}
+		return _ackOnPreprocessFailure;
 	}
 
 	/**
@@ -242,6 +261,10 @@
 	 * <li>Decode the message</li>
 	 * <li>Set up the invoke state for the execution</li>
 	 * </ul>
+	 * Either of the declared exceptions asks for the trigger to be suspended, and
+	 * the ackOnPreprocessFailure switch decides whether the message is then
+	 * acknowledged. After any other exception the message is always
+	 * acknowledged.
 	 * 
 	 * @throws ISRuntimeException,
 	 *             {@link CommonMessagingException}
@@ -257,6 +280,14 @@
 	/**
 	 * Acknowledge the message if requested.
 	 * 
+	 * @param shouldAck
+	 *            - true to acknowledge the message, false to leave it
+	 *            unacknowledged with the provider
+	 * @param suspendTrigger
+	 *            - true if preprocessing failed in a way that should suspend the
+	 *            trigger. May be combined with either value of shouldAck. Not
+	 *            acted on here; it is meant for subclasses that override this
+	 *            method.
 	 * @throws {@link CommonMessagingException}
 	 */
 	protected void postprocess(boolean shouldAck, boolean suspendTrigger) throws CommonMessagingException {
